The text picker dialog only tells its caller what was chosen after the fact: the caller has to wait for a button press and then read the index back. The insurance screens cannot show a live preview, such as the premium for the amount under the wheel, while the user is still scrolling. I'd like callers to be able to register for selection changes as they happen and receive both the new position and the label shown there. A dialog that is reused for another picker must not keep reporting to a receiver set up for the previous one.

Today the dialog registers itself as the picker's value listener in init, and onValueChange does exactly one thing: it copies newVal into pickerIndex. The only way out is getPickerIndex. In practice the activities read that index inside a button click and then call dismiss. Nothing else learns about a selection while the picker is still on screen. The gap is in the dialog itself, because it already owns the picker's only value-change hook. NumberPicker keeps a single OnValueChangeListener, so a caller who calls setOnValueChangedListener on the picker would displace the dialog and pickerIndex would stop tracking the wheel.

So the dialog needs to forward the event. I add a small public nested interface with one method that takes the index and the label. There is also a setter that returns Dialog, like showTitle and showButton1, so it fits the existing chaining. The dialog stores the receiver in a field next to pickerIndex. In onValueChange I keep the pickerIndex assignment first, so getPickerIndex is already current when the receiver runs, and then notify it if one is set.

I pass the label as well as the index because that is what a preview wants to show. Without it, every caller would have to keep its own copy of the array it handed to setPickerValues. The label comes from the picker parameter's getDisplayedValues. That can be null, because dismiss sets the displayed values to null and a dialog that never had setPickerValues accepted has none either. So I only index into it when it is non-null and newVal lies from 0 up to length minus one. Otherwise the label is null. Since setPickerValues fixes the minimum at 0, newVal is the array position, as the existing comment in onValueChange already says.

I considered notifying from setPickerValues too, since it sets the starting selection. But that method calls setValue, which does not fire onValueChange, and it assigns pickerIndex directly. A caller that passes the starting index already knows it. Firing there would also mean the receiver runs at setup time rather than only for user changes, which is a different contract from the picker's own listener. I leave setPickerValues alone, and the setter's comment says the receiver only hears about user changes.

Reuse is the main edge case. The activities keep one dialog field. BusinessInsuranceActivity shows the same instance for different coverages, with a different title and values each time. If the receiver survived dismiss, scrolling the next coverage's picker would drive the previous coverage's preview. dismiss already resets per-use state by clearing the labels. So I clear the receiver there too, just before super.dismiss, and callers set it again each time they show the dialog. The shared ClickListener calls the overridden dismiss, so the default buttons clear it as well. pickerIndex still survives dismiss as before, because the callers read it right before or around dismiss.

For an example, take values {"不投保", "2000", "5000"} with index 0. When the user scrolls to the third entry, the current code sets pickerIndex to 2 and nothing else happens. With the change, pickerIndex is 2 and, if a receiver is registered, it gets 2 and "5000". After dismiss, a stray onValueChange(picker, 0, 1) with no receiver only sets pickerIndex to 1, exactly as now. If a receiver were somehow set without labels, it would get 1 and null.

Nothing existing changes for current callers. The activities never register a receiver, so onValueChange does what it does today. The test that calls onValueChange directly still finds getPickerIndex equal to the index it passed. showButton1, showButton3, showTitle, setPickerValues and getPickerIndex keep their signatures and behaviour.

A test should pin down several things. A registered receiver gets the same index getPickerIndex then returns, along with the matching label from the array given to setPickerValues. With no receiver, onValueChange still updates the index. After dismiss, a further onValueChange does not reach the old receiver. A receiver registered after dismiss but before setPickerValues gets a null label if a change arrives, because the labels are gone.

@@ -34,6 +34,11 @@
      * Dismiss does not reset it.
      */
     private int pickerIndex = -1;
+    /**
+     * Told about each selection the user makes, so a caller can preview a choice before any
+     * button is pressed. Dismiss clears it, like the picker labels.
+     */
+    private OnPickerChangeListener mPickerChangeListener;
 
     public TextPickerDialog(Context context) {
         super(context, R.style.custom_dialog_theme);
@@ -72,6 +77,8 @@
             // without another setPickerValues call the picker shows plain numbers.
             picker.setDisplayedValues(null);
         }
+        // A reused dialog should not report to a listener set up for an earlier picker.
+        mPickerChangeListener = null;
         super.dismiss();
     }
 
@@ -112,6 +119,15 @@
     }
 
     /**
+     * Registers a listener for user changes of the picker. It is not called by setPickerValues,
+     * and dismiss clears it, so set it again each time the dialog is shown. Null removes it.
+     */
+    public Dialog setOnPickerChangeListener(OnPickerChangeListener listener) {
+        mPickerChangeListener = listener;
+        return this;
+    }
+
+    /**
      * 设置LayoutPadding.
      */
     public Dialog setLayoutPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -181,11 +197,24 @@
         // This fires for user changes, and newVal is the 0-based position in the array given to
         // setPickerValues, since the minimum is 0.
         pickerIndex = newVal;
+        if (mPickerChangeListener != null) {
+            String[] labels = picker.getDisplayedValues();
+            String label = (labels != null && newVal >= 0 && newVal < labels.length) ? labels[newVal] : null;
+            mPickerChangeListener.onPickerChange(newVal, label);
+        }
 
     }
 
     public int getPickerIndex() {
         return pickerIndex;
+    }
+
+    /**
+     * Receives the user's selection as it changes. index matches getPickerIndex, and value is
+     * the label at that index, or null when the picker has no labels.
+     */
+    public interface OnPickerChangeListener {
+        void onPickerChange(int index, String value);
     }
 
     /**
